Stopping the multicast discovery listener is not reliable. If shutdown is called while the listener is rebuilding its socket after an interface address change, or before the listener has opened its first socket, it closes an old socket or none at all. The listener then opens a fresh socket and keeps receiving broadcasts and updating the routing tables indefinitely. Once shutdown has been requested, the listener should always stop and leave no multicast socket open, whatever point it has reached. This matters because the router probably restarts these listeners, and a leftover one keeps merging stale broadcasts into shared tables.

The listener loop in run only ends through an exception, and shutdown provokes one by closing the current socket held in `s`. That works only if `s` is the socket the loop will use next. There are two ways it is not. First, `s` is assigned in setupMulticastSocket, which run calls at its very start. If shutdown runs before that, `s` is still null, nothing is closed, and run then creates a socket and loops forever, because `while (true)` never looks at anything shutdown sets. The interrupt shutdown sends does nothing to a blocking receive, as the existing comment already says.

Second, checkIP rebuilds the socket when the interface address moves. It closes the old socket and calls setupMulticastSocket, which assigns a new one to `s`. If shutdown runs between those steps, it closes the socket that is already closed. The new socket is then installed, and the thread keeps going on it. Nothing synchronises the two threads, and `s` is not volatile, so shutdown may even see an older reference.

Take a concrete case. The primary address changes, the 16-second timeout fires, and checkIP closes the old socket. Shutdown now runs and closes that same socket a second time. setupMulticastSocket then binds a new socket to the broadcast port and sets it as `s`. Today the loop goes on receiving, calling processMessage, and adding entries to NIRoutingTable and NIDomainGroupTable after the router believes it is gone. It also holds the port, which a restarted listener would probably want. After the fix, setupMulticastSocket sees the stop flag while holding the lock. It closes the socket it just built and throws a SocketException. run's existing handler logs "Socket Exception  Discovery thread was shut down  Thread is terminating" and the thread ends.

The fix is a stop flag and a small lock. shutdown sets the flag and reads the current socket inside one synchronized block, then closes that socket outside the block, as it does today. setupMulticastSocket builds and configures a socket in a local variable. Under the same lock it either installs the socket in `s` or, if the flag is already set, closes it and throws. Every order of events then ends cleanly. If installation happens first, shutdown sees the new socket and closes it. If shutdown happens first, installation refuses. The flag is volatile, and run's loop condition becomes `!stopped`, so a pass that returns normally also stops the loop. That covers a timeout where checkIP finds no change, although the receive on the closed socket would throw anyway.

I considered only checking `isInterrupted()` in the loop. That does not close the leaked socket, and it still leaves the race in checkIP between closing and reopening. I also considered making shutdown wait for run to finish, but shutdown is called from the router thread and should not block on a 16-second receive. Putting the check at the single point where a socket becomes visible covers both the first setup and every rebuild, so checkIP needs no change.

Configuring into a local variable also matters on its own. If setInterface or joinGroup throws, for example because the new address is not up yet, the half-configured socket is never assigned to `s`, so shutdown could not reach it. setupMulticastSocket therefore closes it before rethrowing. The thread still terminates in that case, as it does today. Only the leak goes away.

Nothing a caller sees changes apart from shutdown now being effective. The constructor signature, the thread name and the way NIMessageRouterThread creates three of these listeners stay as they are. The log texts in run are unchanged. The only new text is the message of the SocketException thrown when a socket would be installed after shutdown, and run's existing handler logs it.

A test should call shutdown before start and check that the thread dies promptly and the port can be bound again. A second test should trigger the rebuild path by changing the reported primary address in the metadata, call shutdown around the timeout, and check that the thread terminates and no socket stays bound to the broadcast port. Ordinary broadcast processing should be shown to be unaffected while the listener is not stopped.

@@ -27,6 +27,15 @@
 	private InetAddress group;
 	private int port;
 	private MulticastSocket s;
+	/**
+	 * Guards s and stopped so that shutdown and a socket rebuild in checkIP cannot interleave and
+	 * leave an open socket behind.
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * Set once by shutdown; after that no new socket is installed and run leaves its loop.
+	 */
+	private volatile boolean stopped = false;
 	private InetAddress ip;
 	/**
 	 * Selects which of the node's two interface addresses checkIP compares against, and is passed
@@ -52,7 +61,7 @@
 			setupMulticastSocket();
 			
 
-			while (true) {
+			while (!stopped) {
 
 				// Datagrams longer than 1024 bytes are truncated to fit this buffer.
 				byte[] buffer = new byte[1024];
@@ -99,11 +108,24 @@
 	}
 
 	private void setupMulticastSocket() throws IOException {
-		s = new MulticastSocket(port);
-		s.setInterface(ip);
-		s.joinGroup(group);
-		// Without this timeout receive would block indefinitely and checkIP would never run.
-		s.setSoTimeout(16000);
+		MulticastSocket newSocket = new MulticastSocket(port);
+		try {
+			newSocket.setInterface(ip);
+			newSocket.joinGroup(group);
+			// Without this timeout receive would block indefinitely and checkIP would never run.
+			newSocket.setSoTimeout(16000);
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		synchronized (socketLock) {
+			if (stopped) {
+				// shutdown already ran and will never see this socket, so it must not be installed.
+				newSocket.close();
+				throw new SocketException("Discovery thread was shut down");
+			}
+			s = newSocket;
+		}
 		
 		
 	}
@@ -130,11 +152,17 @@
 
 	public void shutdown() {
 		// Interrupting alone does not unblock a socket receive; closing the socket is what ends
-		// run.
+		// run. Marking the thread stopped under the lock makes sure a socket that run or checkIP
+		// would install later is closed instead of used.
 		this.interrupt();
-		if (s != null) {
+		MulticastSocket current;
+		synchronized (socketLock) {
+			stopped = true;
+			current = s;
+		}
+		if (current != null) {
 			try {
-				s.close();
+				current.close();
 			} catch (Exception e) {
 				logger.throwable(e);
 			}
